Accepting an order from the list or from a push dialog does not update the list. The accepted order still shows as pending until the user pulls to refresh, and tapping it offers the accept dialog again. The list should show the acceptance at once and then reload from the server.

Today a successful accept reply (request code 9999) in onHttpOk parses the returned order and opens the phone screen or the text session. It never touches mOrderList. The only thing that rewrites the list is a code-13 reply, and that reply comes only from the first load, a pull to refresh, or the automatic refresh that showPushDialog starts. So after accepting, the row keeps its old status. When the user comes back from the session, the list still shows the order as pending. Because onItemClick sends status 1 rows to showAcceptDialog, a second tap offers to accept an order that is already taken.

I want two things to happen on a successful accept. First, the matching row is swapped for the server's copy, which carries the new status, and the adapter is notified so the change shows at once. Second, requestOrderList is called so the page reloads and keeps only the orders that match its state. I could just trigger refreshLayout.autoRefresh as showPushDialog does. But onHttpComplete calls finishRefresh right after onHttpOk for the same 9999 request, so the animation and the request could race. Calling requestOrderList directly avoids that. The code-13 handler then replaces the list as it always does.

The matching compares ids as text with String.valueOf, the same way the file already turns ids into strings for URLs. That keeps it independent of the numeric type of getId. A pushed order is often not in the list yet. In that case no row matches, nothing is replaced, and the reload brings it in. I also guard against a null parse and null rows. I use notifyDataSetChanged, as the rest of the file does, so I don't have to rely on how the adapter maps positions when an empty view is set.

Example: the list holds order 42 with status 1. The accept reply returns 42 with status 2 and consultation id 1. Today the row stays at status 1 and a tap reopens the accept dialog. With the change the row becomes status 2, so a tap opens the text session, and a list request follows. A test should check that the row is replaced by id and that a list request is sent after the accept.

@@ -154,6 +154,10 @@
                 JSONObject value = MResultUtil.getValueJSONObj(object);
                 if (value != null) {
                     OrderBean orderBean = OrderBean.jsonToBean(value);
+                    // Show the accepted order's new status at once, then reload so the page only
+                    // keeps the orders that still match its state.
+                    updateAcceptedOrder(orderBean);
+                    requestOrderList();
                     // Consultation id 2 opens the phone screen and 1 opens the text session; any
                     // other value leaves the user on the list.
                     if (orderBean.getConsultationId() == 2) {
@@ -184,6 +188,25 @@
         String url = "https://api.example/lawyer/orders/" + orderId + "/handing";
         // Request code 9999 routes the reply to the accept branch of onHttpOk.
         HttpClientProxy.getInstance().patch(getActivity(), url, this, 9999, null, true);
+    }
+
+    /**
+     * Replaces the row of the accepted order with the server's copy, so its status changes
+     * without waiting for the list to reload.
+     */
+    private void updateAcceptedOrder(OrderBean accepted) {
+        if (accepted == null) {
+            return;
+        }
+        String acceptedId = String.valueOf(accepted.getId());
+        for (int i = 0; i < mOrderList.size(); i++) {
+            OrderBean item = mOrderList.get(i);
+            if (item != null && acceptedId.equals(String.valueOf(item.getId()))) {
+                mOrderList.set(i, accepted);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
